HttpBase never asks servers for a compressed body and cannot read one. A caller who sends its own Accept-Encoding header gets raw gzip or deflate bytes back in the result, or streamed to its OutputStream, and has to decode them itself. Large text downloads therefore always travel uncompressed.

Add an opt-in switch, setDecompressResponse(boolean), on every request. When it is on, the request should ask for gzip or deflate, and both success and error bodies should come back decoded. Progress reporting should stay honest about the total. When the switch is off, behaviour must not change, so S3 objects stored with a Content-Encoding are still returned exactly as stored.

Today readResult takes the stream from urlc.getInputStream() or urlc.getErrorStream() and hands it on untouched. It either collects it through readResponse into the HttpResult body or copies it in CHUNK-sized reads into the caller's OutputStream. HttpURLConnection itself does not undo a Content-Encoding. So if a server answers with Content-Encoding: gzip, the body the caller receives starts with the gzip magic bytes 0x1f 0x8b, not with the text that was sent. setupConnection never sets Accept-Encoding, so a well-behaved server normally sends identity bodies. That is correct, but it means compression is simply never used. A caller who adds Accept-Encoding through addRequestHeader gets compressed bytes and no help with them.

I make this opt-in and do not turn it on by default. The S3 code fetches objects through these same classes. An object stored with a Content-Encoding has to come back byte for byte as stored, and S3Result reads CONTENT_LENGTH from the response headers to describe the object. Decoding by default would silently change what every existing caller gets. So a new protected flag, decompressResponseField, defaults to false and is set through a public setDecompressResponse(boolean), placed with the other setters. With the flag off, every path I touch returns the stream it was given.

On the request side, setupConnection sets Accept-Encoding to "gzip, deflate" when the flag is on. I place it before the loop over requestHeaders, so a caller's own Accept-Encoding still wins, the same way it already wins over host, Content-Type and Authorization. The comment on that loop lists what it overrides, so I add Accept-Encoding to it. If a caller overrides the value with something other than gzip or deflate, the response simply passes through undecoded. That is the same as today.

The decoding lives in one protected helper, decodeStream(HttpURLConnection, InputStream). Both branches of readResult need the same decision, and the helper keeps the branches short. It returns the stream unchanged when the flag is off, when the stream is null, or when urlc.getContentEncoding() is null. The header value is trimmed and lower-cased with Locale.ROOT, as certificateMatchesHost already does for host names, so "GZIP" or " gzip" still match. "gzip" and the older "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream. Anything else, such as "br" or "identity", is passed through, so the caller sees the raw bytes as before.

I considered a different approach: read the whole body first and decompress the byte array afterwards, inside readResponse. That fits the HttpResult path, but not the OutputStream path. That path exists for file downloads, where holding the whole body in memory is the thing being avoided. Wrapping the stream serves both paths with the same code and keeps the downloads streaming.

Empty bodies are an edge case. GZIPInputStream reads the gzip header in its constructor, and a zero-length stream makes it throw EOFException. A 204, or an empty chunked body that still carries Content-Encoding: gzip, would then fail where it succeeds today. So the helper wraps the stream in a one-byte PushbackInputStream and reads a byte. If that read gives -1, it returns the pushback stream as an empty body. Otherwise it unreads the byte and wraps the pushback stream in the decoder.

InflaterInputStream is lazy and would not strictly need the peek. I keep one path for both decoders, because it is simpler to reason about. I peek instead of checking Content-Length, because a chunked response has no length to check.

If a decoder constructor throws, for example a ZipException on a body that claims gzip but is not, the caller never receives a stream to close. In readResult the raw stream would then be left to urlc.disconnect() in the outer finally. To keep the existing rule that every stream is closed on every path, the helper catches IOException, closes the raw stream through StreamUtil.closeStream and rethrows. When decoding succeeds, closing the wrapper closes the underlying stream. The decoder built with a default Inflater also ends that Inflater on close, so the finally blocks already in readResult and readResponse release everything.

On the error path, the call becomes decodeStream(urlc, urlc.getErrorStream()). An error page sent gzip-compressed should reach HttpException readable, and the flag already says the caller wants decoded bodies. One consequence: when the flag is on and an error body claims gzip but is corrupt, readResult now throws an IOException instead of the HttpException. I accept that, because it can only happen after opting in. The existing null check on is stays correct, since the helper returns null for null.

On the success path, I decode only inside the hasBody && is != null branch. A HEAD request is never touched, and a HEAD response may carry Content-Encoding with no body. I keep the raw stream in a local and record whether the helper returned something different. That boolean matters for the progress listener. Today length is urlc.getContentLengthLong(), which is the number of bytes on the wire, and totalSent counts the bytes read from is. Once is is a decoder, totalSent counts decoded bytes while Content-Length still counts compressed ones.

Take a compressed download with Content-Length 12000 that decodes to 40000 bytes. Suppose each read fills a whole CHUNK, though a decoder may return fewer bytes per read. The listener would see totals of 16000, 32000 and 40000 against an expected total of 12000, which looks like more than 300 percent progress. With the new lines, length is -1 whenever the stream was decoded, which the listener already has to handle for responses without Content-Length. I extend the comment above that line to say so. In the undecoded case, length is still the Content-Length value, so nothing changes for existing callers.

For a plain example with the flag on, take a GET that comes back with Content-Encoding: gzip and the gzip encoding of "hello". Today the result body holds those compressed bytes. With the new lines it holds the five bytes of "hello". With the flag off, the request carries no Accept-Encoding from setupConnection and the body stays the compressed bytes, exactly as now.

The headers stored on HttpResult come from urlc.getHeaderFields() and are left alone. After decoding, Content-Encoding and Content-Length there still describe the body as it was sent, not as it was handed back. I say this in the setter's javadoc, so nobody compares Content-Length against the decoded body length. I also mention the feature in the class javadoc, next to the other request options. A limitation worth stating in my own head: "deflate" is decoded as zlib-wrapped data, as the HTTP specification defines it. A server that sends raw deflate will fail on the first read with a ZipException, which surfaces as an IOException from readResult.

New imports: PushbackInputStream from java.io, and GZIPInputStream and InflaterInputStream from java.util.zip, all in the standard library. Locale and StreamUtil are already imported and used in this class.

Tests should cover the following. With the flag off, a gzip response comes back byte for byte and no Accept-Encoding is sent. With the flag on, gzip, x-gzip and deflate bodies decode on both a 200 and a 4xx response. An empty body with Content-Encoding: gzip gives an empty result instead of an exception. A caller-supplied Accept-Encoding replaces the default. A listener on a decoded download receives -1 as the total, with running totals that add up to the decoded size.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,8 +33,9 @@
 
 /**
  * Base for HTTP requests built on HttpURLConnection. It holds the target URL, an optional list of
- * IP addresses, headers, query parameters, credentials and timeouts. Subclasses implement
- * execute() on top of setupConnection and readResult.
+ * IP addresses, headers, query parameters, credentials and timeouts, and can optionally ask for
+ * and decode gzip or deflate response bodies. Subclasses implement execute() on top of
+ * setupConnection and readResult.
  */
 public abstract class HttpBase {
   static {
@@ -66,6 +70,12 @@
   protected int connectTimeoutMillisecondsField;
 
   protected String methodNameField;
+
+  /**
+   * When set, the request asks for a gzip or deflate body and readResult hands back the decoded
+   * bytes. Off by default, so responses are returned exactly as they arrive.
+   */
+  protected boolean decompressResponseField;
 
   public static final String CONTENT_LENGTH = "Content-Length";
   /**
@@ -666,13 +676,59 @@
       urlc.setRequestProperty("Authorization", "Basic " + encode(username, password));
     }
 
-    // Applied last, so caller headers override host, Content-Type and Authorization set above.
+    // Only asked for when decompression is on, since readResult can then decode what comes back.
+    if (decompressResponseField) {
+      urlc.setRequestProperty("Accept-Encoding", "gzip, deflate");
+    }
+
+    // Applied last, so caller headers override host, Content-Type, Authorization and
+    // Accept-Encoding set above.
     if (requestHeaders != null) {
       Iterator<String> it = requestHeaders.keySet().iterator();
       while (it.hasNext()) {
         String hdr = it.next();
         urlc.setRequestProperty(hdr, requestHeaders.get(hdr));
       }
+    }
+  }
+
+  /**
+   * Wraps a response stream so that a gzip or deflate body is read decoded. The stream comes back
+   * unchanged when decompression is off, when it is null or when the Content-Encoding is anything
+   * else. An empty body is passed through without decoding, since there is no header to read.
+   */
+  protected InputStream decodeStream(HttpURLConnection urlc, InputStream is) throws IOException {
+    if (!decompressResponseField || is == null) {
+      return is;
+    }
+    String encoding = urlc.getContentEncoding();
+    if (encoding == null) {
+      return is;
+    }
+    encoding = encoding.trim().toLowerCase(Locale.ROOT);
+    boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+    if (!gzip && !encoding.equals("deflate")) {
+      return is;
+    }
+    try {
+      // Peeks one byte, because GZIPInputStream reads its header on construction and would fail
+      // on an empty body, such as one sent with a 204.
+      PushbackInputStream pis = new PushbackInputStream(is, 1);
+      int first = pis.read();
+      if (first == -1) {
+        return pis;
+      }
+      pis.unread(first);
+      if (gzip) {
+        return new GZIPInputStream(pis);
+      } else {
+        // "deflate" is read as zlib-wrapped data.
+        return new InflaterInputStream(pis);
+      }
+    } catch (IOException e) {
+      // The caller only closes what it gets back, so the raw stream is closed here on failure.
+      StreamUtil.closeStream(is);
+      throw e;
     }
   }
 
@@ -728,7 +784,8 @@
 
       if (urlc.getResponseCode() >= 300) {
         HttpException hE = new HttpException(httpResult);
-        InputStream is = urlc.getErrorStream();
+        // An error body may be compressed too, so it is decoded the same way as a success body.
+        InputStream is = decodeStream(urlc, urlc.getErrorStream());
         try {
           if (is != null) {
             httpResult.setBody(readResponse(is));
@@ -745,14 +802,20 @@
         }
       } else {
         InputStream is = urlc.getInputStream();
+        boolean decoded = false;
         if (hasBody && is != null) {
+          InputStream raw = is;
+          is = decodeStream(urlc, raw);
+          decoded = (is != raw);
           // The body is written to the caller's stream instead of HttpResult, and that stream is
           // closed afterwards, so the caller gives up ownership.
           if (os != null) {
             try {
               BufferedOutputStream bos = new BufferedOutputStream(os);
               // Passed to the listener as the expected total, or -1 when no Content-Length is sent.
-              long length = urlc.getContentLengthLong();
+              // A decoded body has no known total, because Content-Length counts the compressed
+              // bytes while totalSent counts the decoded ones, so -1 is passed then as well.
+              long length = decoded ? -1 : urlc.getContentLengthLong();
               byte[] b = new byte[CHUNK];
               int chunksize = 0;
               long totalSent = 0;
@@ -845,6 +908,15 @@
   }
 
   /**
+   * Asks the server for a gzip or deflate body and decodes it before it reaches the result or the
+   * caller's OutputStream. The headers kept on the result, including Content-Encoding and
+   * Content-Length, still describe the body as it was sent.
+   */
+  public void setDecompressResponse(boolean decompress) {
+    this.decompressResponseField = decompress;
+  }
+
+  /**
    * All ranges here are half-open. For example, 200 is success but 300 is not.
    */
   public static boolean isInfoResponse(int x) {
